Dispensers treat our stone, iron and diamond shears like any other item and spit them out, even though they are meant to work like vanilla shears. A dispenser loaded with vanilla shears shears sheep, harvests beehives and so on, so automated farms built around it stop working as soon as a player swaps in one of our tiers. Dispensers should use these three shears the way they use vanilla shears. Wicked and gentle shears should keep their current dispenser behaviour until their special effects can be handled properly.

Today the class registers eight items through the DeferredRegister, and its only mod-bus hook is registerCapabilities, which attaches an item handler to the torch placer. Nothing here, and probably nothing elsewhere in the mod, tells the dispenser what to do with our shears. Vanilla only links ShearsDispenseItemBehavior to Items.SHEARS. The dispenser looks up behaviour by item, not by class, so a ShearsItem subclass with no entry of its own falls back to the default behaviour, which throws the stack out as an item entity.

Take a dispenser holding diamond shears that faces a sheep and gets a redstone pulse. Right now the diamond shears land on the ground in front of it and the sheep keeps its wool. Once these shears are registered, the same pulse shears the sheep and the shears lose one point of durability, just as vanilla shears would. Stone and iron shears work the same way. A dispenser holding gentle shears still ejects them under both the old and the new code.

I want the registration to be data-driven, not three copied calls. So I keep a private list of the shears that may be dispensed, and a setup handler walks that list. The list must be declared below the entry fields. The class comment about REGISTRY already explains why: static fields are filled in declaration order, and the compiler would reject the list as an illegal forward reference if it came before STONE_SHEARS and the others. I say this in the list's own comment so nobody moves it upward later. I considered listing every item that is an instance of ShearsItem. That would pull in gentle and wicked shears, though, and they are exactly the ones I want to leave out for now. An explicit list makes that choice obvious.

Gentle shears stay out because their special handling runs from GentleShearsRightClickOnEntityProcedure, which checks the item in a living entity's hand. A dispenser never goes through that path, so vanilla dispenser behaviour would quietly shear the normal way and lose the gentle effect. Wicked shears are tied to the WickedEdgeEnchantment and probably also have effects that depend on a player. Until that is checked, they keep the default behaviour too. Leaving them out changes nothing for them.

The registration goes in an FMLCommonSetupEvent handler on the same mod-bus subscriber, inside event.enqueueWork. Common setup handlers run in parallel across mods, and DispenserBlock.registerBehavior writes to a plain map, so the write has to be queued onto the main thread. By that point the items are registered, so calling get() on each DeferredItem is safe. This is the same assumption registerCapabilities already relies on for TORCH_PLACER. I create a new ShearsDispenseItemBehavior for each item, as vanilla does, because the optional-dispense base keeps a per-instance success flag. The class header comment lists what the class sets up on the mod bus, so it also gets a sentence about dispensers. Otherwise it would be incomplete.

No caller is affected. Every public field keeps its name and type. The list is private, and the capability registration does not change. Tab contents, the test that checks the shears are ShearsItem instances, and the torch placer procedure all behave as before. The new code needs four imports: java.util.List, ShearsDispenseItemBehavior, DispenserBlock and FMLCommonSetupEvent.

A game test should place a dispenser with diamond shears in front of a sheep, pulse it, and then check three things: the sheep is sheared, no shears item entity appears, and the shears' damage went up by one. A second case with gentle shears should confirm that they are still ejected, so their exclusion is pinned down. Sheep shearing is enough to pin the registration. Beehive harvesting does not need a separate test, because it uses the same behaviour object.

@@ -3,10 +3,13 @@
  * Item.Properties to an item constructor that chains on its own settings. Static fields are filled
  * in declaration order when the class loads, so the registry exists before any register call reads
  * it. On the mod event bus, registerCapabilities gives the torch placer an item-handler
- * capability, so other code can reach that stack's contents as an inventory.
+ * capability, so other code can reach that stack's contents as an inventory. During common setup,
+ * the plain shears tiers are given the vanilla shears dispenser behaviour, so dispensers shear with
+ * them instead of ejecting them.
  */
 package net.renvoto.craftytools.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.renvoto.craftytools.item.DiamondShearsItem;
@@ -18,9 +21,12 @@
 import net.renvoto.craftytools.item.VillagersWandItem;
 import net.renvoto.craftytools.item.WickedShearsItem;
 import net.renvoto.craftytools.item.inventory.TorchPlacerInventoryCapability;
+import net.minecraft.core.dispenser.ShearsDispenseItemBehavior;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -43,11 +49,29 @@
 	public static final DeferredItem<Item> NAME_TAG_LANYARD = register("name_tag_lanyard", NameTagLanyardItem::new);
 
 	/**
+	 * Shears that a dispenser uses the way it uses vanilla shears. Wicked and gentle shears are left
+	 * out on purpose: their special effects do not run when a dispenser shears. This must stay below
+	 * the entry fields it lists, or it would capture them while they are still null.
+	 */
+	private static final List<DeferredItem<Item>> DISPENSABLE_SHEARS = List.of(STONE_SHEARS, IRON_SHEARS, DIAMOND_SHEARS);
+
+	/**
 	 * Each call gets its own new Item.Properties, so settings one constructor chains on never
 	 * reach another item.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	@SubscribeEvent
+	public static void commonSetup(FMLCommonSetupEvent event) {
+		// Dispenser behaviours live in a plain map that is not safe to fill from the parallel setup
+		// threads, so the registration is queued onto the main thread. The items are registered by
+		// then, so get() is safe here.
+		event.enqueueWork(() -> {
+			for (DeferredItem<Item> shears : DISPENSABLE_SHEARS)
+				DispenserBlock.registerBehavior(shears.get(), new ShearsDispenseItemBehavior());
+		});
 	}
 
 	@SubscribeEvent
